Selecting files on the document and audio management screens is slow and gives no feedback. The only way into edit mode is the 编辑 button. After that, every file has to be tapped one by one, and nothing says how many are selected before 删除 or 导出 is pressed. On a folder with hundreds of documents this is tedious and easy to get wrong.

Three things are wanted:
- A long press on a file should enter edit mode with that file already selected.
- While editing, the header should show how many of the listed files are selected.
- Tapping the header should select or clear all of them at once.

Edit mode is a string tag on tvEdit, "on" or "off". The item callback only flips `selected` on a FileItem when that tag is "on". onItemLongClick has an empty body, so a long press does nothing in either mode. setEditMode(true) switches the tag, changes the button text to 取消, shows layoutActions and attaches the delete and export listeners. The false branch reverses all of that and clears every selected flag. Nothing in either branch touches tvTitle, so the header keeps its type title the whole time.

This creates three gaps. Entering edit mode always needs the separate button, even though a long press on a list row is the gesture people expect to start a selection. Choosing everything means one tap per row. And no count of the selection is shown anywhere, so before pressing 删除 the user cannot tell whether one file or forty are marked.

I want all three fixed around one idea: the header is the selection status while edit mode is on. The two existing views that make sense for this are the unused long-click callback on the adapter and tvTitle. Reusing tvTitle means no new view or layout resource is needed. The empty onItemLongClick is clearly meant to be filled in.

For the long press, the off case calls setEditMode(true) and then selects the pressed row. setEditMode(true) returns early and leaves the tag "off" when the file list is empty. So after the call I check the tag again before touching the row, rather than assuming the switch happened. When edit mode is already on, a long press behaves the same as a tap. Making it do nothing, or leave edit mode, would surprise anyone who holds a finger on a row a little too long.

Flipping one item's flag now happens in two callbacks, and both also have to refresh the header. So I move the flip into a small toggleSelected(position) method. It flips the flag, calls notifyItemChanged for that row and then updates the title. onItemClick keeps its "on" check and its comment that a tap outside edit mode changes nothing. Only the body moves into the shared method.

The header text comes from one place, updateSelectionTitle. When the tag is "on" it writes "已选择 " plus the selected count, a slash and files.size(). Otherwise it writes fileType back. Keeping both states in one method means every exit path restores the title the same way. There are three of those paths: the cancel button, the back arrow or back key, and the setEditMode(false) call at the end of deleteSelected and exportSelected. All of them already go through setEditMode(false), so putting updateSelectionTitle there covers them without touching those methods.

Select-all is a toggle. If fewer than files.size() items are selected, every item becomes selected. If all of them already are, all are cleared. That is the rule people know from file managers. It also means a single tap can never make things worse: a partial selection always grows to a full one first. After changing the flags I call notifyDataSetChanged and update the title.

I attach the tvTitle click listener inside setEditMode(true) and remove it in the false branch. That follows how tvDelete and tvExport are handled in the same branches. Tapping the header outside edit mode therefore does nothing, as today. I could have attached the listener once in initView and checked the tag, as onItemClick does. I prefer mirroring the delete and export buttons, so all edit-only actions live and die in the same place.

Scan results can still arrive after the user has entered edit mode. The main-looper post appends them to files, so the total the header shows becomes stale. In that posted block, after setNewData, I call updateSelectionTitle. Outside edit mode this writes fileType, which is the title the screen already shows, so nothing changes there. Inside edit mode the denominator grows with the list. New items probably arrive unselected, so the count stays the same.

Take a documents screen with two files, a pdf and another document. Today, tapping 编辑 leaves the header at 文档管理. Tapping the pdf row selects it with no visible summary, and a long press on either row does nothing. With the new behaviour, tapping 编辑 shows "已选择 0/2" and tapping the pdf row makes it "已选择 1/2". Tapping the header selects the second file too and shows "已选择 2/2". Tapping the header again clears both and shows "已选择 0/2". Pressing 取消 restores 文档管理.

A second case is a long press on row 1 while edit mode is off. Today nothing happens. With the new behaviour, tvEdit reads 取消, layoutActions becomes visible, row 1 is selected and the header reads "已选择 1/2". If instead the list is still empty because the scan hasn't returned, setEditMode(true) returns early with the tag still "off". The long press then selects nothing, and the title stays as it was.

Some edge cases need thought. For lists above 100 items, the false branch clears the flags on the executor thread and posts the refresh back. The title, though, is restored on the main thread straight away, which is fine because it only depends on the tag once edit mode is off. If the user re-enters edit mode and selects everything before that background clear finishes, the clear can still wipe those flags. That race already exists for ordinary taps, and I am not widening it. After a delete, files the system refused to delete stay in the list. setEditMode(false) clears their flags and puts fileType back, so no stale count is left in the header.

Existing behaviour that current callers depend on stays as it is: performClick on tvEdit, the row taps, tvExport and tvDelete still toggle and act exactly as before. The 编辑 text after leaving edit mode is unchanged, as is the 文档管理 title before edit mode, and layoutActions still goes VISIBLE then GONE on the back key. The class header and the deleteSelected doc both describe what setEditMode(false) and edit mode do, so I extend them to mention the title and the long press.

A test should pin down four things. First, a long press outside edit mode turns the tag "on" and selects exactly that row. Second, on an empty list it changes nothing. Third, the header reads "已选择 1/2" after one tap on a two-file list, and returns to 文档管理 after the back key. Fourth, clicking tvTitle twice goes from a full selection to an empty one.

@@ -2,8 +2,10 @@
  * Lists documents or audio files that FileScanner finds under the external storage root, choosing
  * the kind from the "KEY_TYPE" extra that start puts in, and lets the user select items to delete
  * or copy. Edit mode is kept as an "on"/"off" tag on tvEdit. Item taps toggle selection only while
- * it is on, and both the back arrow and the back key leave edit mode before they offer the exit
- * dialog. Scan results are posted to the main thread and appended to files, the same list the
+ * it is on, and a long press on an item turns it on with that item already selected. While it is
+ * on, the title shows how many of the listed files are selected and tapping the title selects or
+ * clears all of them. Both the back arrow and the back key leave edit mode before they offer the
+ * exit dialog. Scan results are posted to the main thread and appended to files, the same list the
  * adapter shows.
  */
 package com.yq.retrive.ui.activity.datamanager.otherfilemanage;
@@ -109,13 +111,23 @@
             public void onItemClick(int position) {
                 // Outside edit mode, a tap changes nothing.
                 if(binding.tvEdit.getTag().toString().equals("on")){
-                    files.get(position).selected=!files.get(position).selected;
-                    adapter.notifyItemChanged(position);
+                    toggleSelected(position);
                 }
             }
 
             @Override
             public void onItemLongClick(int position) {
+                // Outside edit mode a long press switches it on and selects the pressed item, so
+                // the first file needs no separate tap. Inside edit mode it acts like a tap.
+                if(binding.tvEdit.getTag().toString().equals("off")){
+                    setEditMode(true);
+                    // setEditMode leaves the tag "off" when there are no files to edit.
+                    if(binding.tvEdit.getTag().toString().equals("on")){
+                        toggleSelected(position);
+                    }
+                }else{
+                    toggleSelected(position);
+                }
             }
         });
         // This replaces the ivBack listener set above, so the back arrow follows the edit-mode
@@ -202,6 +214,9 @@
                         if(files!=null){
                             adapter.setNewData(files);
                         }
+                        // Keeps the total in the title current when results arrive during edit
+                        // mode. Outside edit mode this writes fileType again.
+                        updateSelectionTitle();
                         LoadingHelper.getInstance().dismiss();
                     });
                 }
@@ -221,8 +236,8 @@
 
     /**
      * Runs on the main thread. An item counts as deleted when delete succeeds or the file is
-     * already gone, and setEditMode(false) then refreshes the adapter and clears the remaining
-     * selections.
+     * already gone, and setEditMode(false) then refreshes the adapter, clears the remaining
+     * selections and puts fileType back in the title.
      */
     public final void deleteSelected() {
         List<FileItem> deleted=new ArrayList<>();
@@ -287,12 +302,23 @@
                     exportSelected();
                 }
             });
+            // Like delete and export, select-all by tapping the title exists only in edit mode.
+            binding.tvTitle.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onDoClick(View v) {
+                    toggleSelectAll();
+                }
+            });
+            updateSelectionTitle();
         }else{
             binding.tvEdit.setTag("off");
             binding.tvEdit.setText("编辑");
             binding.layoutActions.setVisibility(View.GONE);
             binding.tvDelete.setOnClickListener(null);
             binding.tvExport.setOnClickListener(null);
+            binding.tvTitle.setOnClickListener(null);
+            // The tag is "off" now, so this restores fileType as the title.
+            updateSelectionTitle();
             // For more than 100 items, the flags are cleared on the executor thread and the
             // adapter refresh is posted back. Smaller lists are cleared inline.
             if(files!=null&&files.size()>100){
@@ -312,4 +338,47 @@
             }
         }
     }
+
+    /**
+     * Flips one item's selected flag, then refreshes its row and the count in the title. Callers
+     * check that edit mode is on first.
+     */
+    public final void toggleSelected(int position){
+        files.get(position).selected=!files.get(position).selected;
+        adapter.notifyItemChanged(position);
+        updateSelectionTitle();
+    }
+
+    public final int countSelected(){
+        int count=0;
+        for(int i=0;i<files.size();i++){
+            if(files.get(i).selected)count++;
+        }
+        return count;
+    }
+
+    /**
+     * While edit mode is on, the title shows the selected count out of all listed files, for
+     * example "已选择 1/2". Outside edit mode it shows fileType.
+     */
+    public final void updateSelectionTitle(){
+        if(binding.tvEdit.getTag().toString().equals("on")){
+            binding.tvTitle.setText("已选择 "+countSelected()+"/"+files.size());
+        }else{
+            binding.tvTitle.setText(fileType);
+        }
+    }
+
+    /**
+     * Selects every file, or clears them all when every file is already selected, so a partial
+     * selection always grows to a full one first.
+     */
+    public final void toggleSelectAll(){
+        boolean select=countSelected()<files.size();
+        for(int i=0;i<files.size();i++){
+            files.get(i).selected=select;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
 }
